The preferences-backed object store hides almost every outcome from its callers. getObject accepts a class argument but never uses it, so an entry holding some other type only fails later, as a ClassCastException at the caller's cast. An entry that is not a string, or is not valid Base64, throws straight out of getObject. putObject swallows failures and ignores whether commit succeeded. Reads should return only values of the requested type and treat any unreadable entry as absent. Writes should tell the caller whether the value was actually saved.

The store has two operations. putObject serializes an object, Base64-encodes the bytes and commits the string under a key. getObject reads the string back, decodes it and deserializes it. Throughout the program the key "setting" holds a CellLists. Readers call getObject("setting", CellLists.class) and cast the result to CellLists. Writers call putObject("setting", settings) as a plain statement.

The read path has three weak spots. First, clazzName is declared but never used. Whatever readObject produces is returned as is, so a mismatched type only shows up at the caller's cast, as a ClassCastException far from the store.

Second, prefs.getString(name, null) is outside any try block. SharedPreferences throws ClassCastException when the key holds a non-string value. If something ever stores an int under "setting", getObject throws instead of returning null.

Third, Base64.decode is also outside the try block, and it throws IllegalArgumentException for text it cannot decode. The existing javadoc says null comes back "when reading fails". That is only true for the stream exceptions caught around ObjectInputStream, not for these two calls.

The write path has a quieter gap. editor.commit() returns whether the value reached disk, and that result is dropped. A serialization failure is printed and the method returns normally. A settings screen that saves and then closes cannot tell whether anything was written.

For reads, I keep the existing shape and close the holes around it. The getString call gets its own try that catches ClassCastException, logs a warning and returns null. The Base64.decode call gets the same treatment for IllegalArgumentException. After deserialization, and before returning, retObj is checked with clazzName.isInstance. A non-null object of another type is logged with both class names and null is returned. Using the class the callers already pass makes the parameter mean what its presence suggests, and it costs callers nothing. A null clazzName skips the check, so any caller passing null still gets what it gets today. A stored null still comes back as null, because the type check only applies when retObj is non-null.

Another option the signature suggests is making getObject generic, returning T for Class<T>. The casts in the callers would still compile. I leave the return type as Object anyway: that is the smallest change that keeps every existing cast and call site exactly as it is, and the runtime check delivers the safety.

I also considered deleting broken entries on a failed read. I reject it. A read that rewrites the preferences file would destroy data that a later, fixed build might still be able to load. It would also turn getObject into a write. The new javadoc says plainly that a failed read changes nothing in the file.

For writes, putObject now returns boolean. A local saved starts as false and is set from editor.commit(). A false result from commit is logged with the key, and the method returns saved after the finally block. If writeObject or any other IOException path fails, saved stays false, so the caller learns that the key kept its previous value. Changing void to boolean is source compatible: every writer in the program calls putObject as a statement and ignores the result. The stored format is unchanged, so existing saved settings load exactly as before.

Both messages need a tag. A private static final TAG sits next to the fields, so the new warnings share one name. The existing Log.i("set object", ...) and the printStackTrace calls in the stream handling stay as they are, because changing them is not part of this task.

Two example inputs show the difference. Suppose "setting" holds an int written by putInt. Today prefs.contains("setting") is true, getString throws ClassCastException, and the exception escapes getObject into whichever activity is starting. With the new lines, getObject logs "entry setting is not a string" and returns null, and the callers take the same branch they take on first launch. Now suppose "setting" holds a valid Base64 serialization of a String rather than a CellLists. Today getObject returns that String and the caller's (CellLists) cast throws. With the new lines, isInstance fails, the warning names java.lang.String and the requested class, and null comes back. For a correctly stored CellLists read with CellLists.class, the result is identical before and after.

A test should pin down each path. Store an int under a key and expect null from getObject. Store a string that Base64.decode rejects and expect null. Store a serialized String and ask for CellLists.class, expecting null. Ask for the same entry with String.class or with a null class, expecting the string. In every failing case, check that the entry is still present afterwards. Finally, check that putObject returns true for a Serializable value that then reads back, and false for a non-serializable object, with the earlier value still stored.

@@ -21,20 +21,35 @@
 
 	Context context;
 	String prefsName;
+	private static final String TAG = "PrefsObjectStore";
 	public PrefsObjectStore(Context context,String prefsName) {
 		this.context= context;
 		this.prefsName = prefsName;
 	}
 
 	/**
-	 * Returns null both when the key is absent and when reading fails, because every exception is
-	 * only printed; the stored object's class must be loadable for readObject to succeed.
+	 * Returns null when the key is absent, when the entry is not a string, is not valid Base64 or
+	 * cannot be deserialized, and when the stored object is not an instance of clazzName (a null
+	 * clazzName skips that check); the stored object's class must be loadable for readObject to
+	 * succeed. Nothing in the preferences file is changed by a failed read.
 	 */
 	public Object getObject(String name,Class clazzName) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		if (prefs.contains(name)) {
-			String content = prefs.getString(name, null);
-			byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+			String content;
+			try {
+				content = prefs.getString(name, null);
+			} catch (ClassCastException e) {
+				Log.w(TAG, "entry " + name + " is not a string", e);
+				return null;
+			}
+			byte[] bytes;
+			try {
+				bytes = Base64.decode(content, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "entry " + name + " is not valid Base64", e);
+				return null;
+			}
 			ByteArrayInputStream inbos = new ByteArrayInputStream(bytes);
 			ObjectInputStream ois = null;
 			Object retObj = null;
@@ -59,6 +74,11 @@
 					e.printStackTrace();
 				}
 			}
+			if (retObj != null && clazzName != null && !clazzName.isInstance(retObj)) {
+				Log.w(TAG, "entry " + name + " holds " + retObj.getClass().getName()
+						+ " instead of " + clazzName.getName());
+				return null;
+			}
 			return retObj;
 		} else {
 			return null;
@@ -67,14 +87,16 @@
 		
 	/**
 	 * The object and everything it references must be Serializable, otherwise writeObject throws,
-	 * the exception is printed, and the key keeps its previous value; commit writes synchronously
+	 * the exception is printed, the key keeps its previous value and false is returned. Returns
+	 * true only when commit reports that the new value was written; commit writes synchronously
 	 * on the calling thread.
 	 */
-	public void putObject(String name, Object object) {
+	public boolean putObject(String name, Object object) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		Log.i("set object", "process in set object.");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
+		boolean saved = false;
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
@@ -82,7 +104,10 @@
 					Base64.DEFAULT));
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(name, objContent);
-			editor.commit();
+			saved = editor.commit();
+			if (!saved) {
+				Log.w(TAG, "could not write entry " + name);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -97,6 +122,7 @@
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 
 }
